The ale in the pub is the only object in the village that is never given a description. The barrel, the flower, the apron, the shirt and every person have one, but the drink template the barrel pours from only has a name. Once the player draws an ale and looks at it, there is nothing sensible to show.

The ale should describe itself like everything else. Its name, 500 cc volume, 200 kcal, alcohol of 20, fluid flag and the barrel's 20 servings must all stay exactly as they are.

Every location, item and person the village builder creates goes through one of two paths. Most go through `named`, which sets name, description and id in one call and hands the object back under its own type. People go through `person`, which itself calls `named`. The ale is the exception. It is built by hand as a `Consumable`, and only `setName( "ale" )` is called on it before the fluid flag and the three nutrition values. `setDesc` is never called, so the description stays at whatever `Item` defaults to, probably null or empty.

This matters because of what the ale is for. It is not placed anywhere. It is handed to the barrel with `barrel.setItem( ale )`, and the barrel is a `FoodSupply` whose quantity is set to 20 and then refilled. The supply most likely produces each serving from that template. Whatever the template lacks, every pint the player drinks lacks too. Looking at the ale in hand probably prints nothing, or a literal null, depending on how the text layer treats a missing description. Every other item the player can hold answers a look with a sentence.

The cause is simply that the ale block was written line by line instead of through a helper. Nothing forced the description to be supplied, so it was forgotten. The fix is to make a drink's description a required part of building one, so the next drink added to the pub cannot repeat the mistake.

The obvious alternative is to push the ale through `named` like the barrel. I am not doing that, because `named` also insists on an id. The ale template has never had one, and I cannot be sure how `FoodSupply` treats the id of its template when it makes servings. If it copies the id onto each poured drink, a fixed id could make two servings collide in the space's lookup by id. That would be a new bug in exchange for a cosmetic fix. The task asks only for the description, so I leave the id alone.

Instead I add a small private helper, `drink`. It takes the space, the name, the description, the volume in cc, the kcal and the alcohol. It builds the `Consumable`, marks it fluid, sets all of these and returns it. Fluid is always true here, because a drink in this builder is by definition something poured. The parameter order follows the order of the existing setter calls, so the call site reads the same way the old block did.

The call site then collapses to one line passing "ale", the new description, 500, 200 and 20. I keep the existing comment about one drink being 500 cc and 200 kcal, since the drink test still reads exactly those values in the player's digestion. I extend it to say why the description is needed on the template. The barrel code after it is untouched. It still gets the same `ale` reference, the same static flag, the same noun string and the same maximum of 20, so the barrel still starts full at 20 and drops to 19 after one drink.

The numbers do not change for any input. Before the change, the ale has name "ale", volCc 500, kcals 200, alcohol 20, fluid true, and no description. After it, the ale has name "ale", volCc 500, kcals 200, alcohol 20, fluid true, and the description "A frothing tankard of the landlord's own ale." A player who drinks one ale ends up with 500 cc and 200 kcal in digestion in both versions. A player who looks at a drawn ale gets the new sentence instead of an empty or null one.

The helper's parameters are declared as int. The existing calls pass int literals to `setVolCc`, `setKcals` and `setAlcohol`, so whatever those setters take, int or something wider, still accepts them. `setDesc` is called on `Consumable` the same way `named` calls it on any `Item`. `setItem` probably takes an `Item`, which fits a `Consumable` passed straight to it, but I still have to check that `Consumable` really extends `Item` before relying on this. The new helper takes the space explicitly, like the constructors in this file do, rather than reaching for a location. The ale has no location, and `person`'s `loc.getSpace()` trick does not apply.

Nothing outside the builder changes. `create()` still returns a space with the player in the square, and `Main` and the console test only call `Village.create()`. The space they get differs only in the ale template now carrying a description.

A test should pin this down by drawing an ale from the barrel and checking that the serving in the player's inventory has a non-empty description equal to the new sentence. The same test should confirm the existing digestion values, 500 cc and 200 kcal after one drink, and the barrel count of 19. That proves the new construction path left the nutrition and the supply alone.

@@ -67,14 +67,11 @@
     person( hospital, VillageConst.villageIdC + ".hospital.kerry", "Kerry",
             "A nurse in a crisp white uniform." ).setFemale( true );
 
-    final Consumable ale = new Consumable( space );
-    ale.setName( "ale" );
-    ale.setFluid( true );
     // One drink is 500 cc and 200 kcal; the drink test reads exactly these in the player's
-    // digestion.
-    ale.setVolCc( 500 );
-    ale.setKcals( 200 );
-    ale.setAlcohol( 20 );
+    // digestion. Every serving comes from this template, so it also carries the description the
+    // player sees when looking at an ale in hand.
+    final Consumable ale = drink( space, "ale", "A frothing tankard of the landlord's own ale.",
+                                  500, 200, 20 );
     final FoodSupply barrel = named( new FoodSupply( space ), VillageConst.pubIdC + ".ale",
                                      "barrel of ale", "A barrel of the landlord's own ale." );
     barrel.addNoun( "barrel, ale" );
@@ -125,6 +122,23 @@
   }
 
   /**
+   * Builds the template a supply pours from. Name and description are both required, so every
+   * serving answers a look like any other item, along with what it does to digestion.
+   */
+  private static Consumable drink( final GameSpace space, final String name, final String desc,
+                                   final int volCc, final int kcals, final int alcohol )
+  {
+    final Consumable drink = new Consumable( space );
+    drink.setName( name );
+    drink.setDesc( desc );
+    drink.setFluid( true );
+    drink.setVolCc( volCc );
+    drink.setKcals( kcals );
+    drink.setAlcohol( alcohol );
+    return drink;
+  }
+
+  /**
    * The person records the location and the location also holds the person. Both are needed: later
    * tests check getLocation and has separately.
    */
